When a movie has no videos, the episode list shows a blank area. The fragment has an empty view, but it only ever hides it, so it never appears. If the movie detail comes without a videos array at all, the list crashes while building its cells.

I want the episode list to show its empty view in place of the grid whenever there is nothing to list, whether the array is missing or empty. In that state no episode should count as selected. When a movie with videos is loaded, the grid must come back as it is today.

Today the fragment injects two views from its layout, the grid of episode cells and an EmptyView. The only thing it ever does with the empty view is hide it in initViewProperty. Everything else goes into the grid. So the empty view is wired up but never used, and a movie without episodes gets a blank panel with no explanation.

The list is built in fillView. Both setData and initData lead there, and whichever runs second calls it. fillView copies the movie detail into mInfoPlayList. It then loops from zero up to mInfoPlayList.videos.length, making one numbered InfoListEpisode per video, and hands the list to the adapter. If videos is an empty array, the loop runs zero times and the grid is empty but still visible. If videos is null, reading .length throws a NullPointerException, and the screen dies instead of showing anything. fillView is the only place where the number of episodes becomes known, so it is the natural place to decide between the grid and the empty view.

Two examples show the current behaviour. A movie whose videos array has length 0 ends up with an empty tArr, an adapter with no data, the grid still visible and the empty view still gone, so the user sees nothing. A movie whose videos is null never gets past the loop bound. A movie with three videos and mCurrentIndex 1 gets cells titled 1, 2 and 3 with the second selected. That last case must come out exactly the same afterwards.

My plan has three parts. First, fillView works out the count once, treating a null array as zero, and loops to that count. Second, once the list is built, fillView switches visibility according to whether the list is empty. Third, a small private helper does the switch. It shows the empty view and hides the grid, or the other way round, so both views always move together. initViewProperty calls the same helper with false instead of hiding the empty view directly. The starting state is the same as before, and there is now one place that knows how the two views relate.

I hide the grid as well, not just show the empty view over it. The layout probably puts both in the same container, and I don't want to depend on which one draws on top. A hidden grid also takes no taps, so onItemClick cannot be reached in the empty state. That matters because mInfoPlayList.videos would be null or empty there, and the player would be handed an index into nothing.

The code suggests two other ways to do this. One is to check the movie in setData before calling fillView. But setData may run before the view exists, when isInited is still false. Only fillView runs at a point where both the data and the views are in place. The other is to react to adapter data changes in general. That is more machinery than needed when the fragment itself is the only thing that sets the adapter's data, and it does so only in fillView and setCurrentIndex.

In the empty case I also set mCurrentIndex to -1. The field's comment says -1 means no cell is selected, and with no cells that is the only honest value. setCurrentIndex already does nothing when the adapter's list is empty, because of its data.size() > 0 check. So this reset changes nothing about how the player's calls behave here. It only keeps the field's meaning true when a caller has passed a starting index for a movie that turns out to have no videos. I update the field's comment to say so. I also extend the header comment, so the description of fillView mentions the empty case.

The new line in initViewProperty also makes the grid visible explicitly. Before, the grid just kept its layout default, which is almost certainly visible already. In practice this changes nothing on a fresh view. It does mean a recreated view always starts with the grid showing until fillView decides otherwise.

Callers keep the same contract. DetailTabFragment and PlayDetailTabFragment construct the fragment, call setData with the movie detail, a VideoFragment and a current index, and later call setCurrentIndex with a one-based index. None of those signatures change. For movies with at least one video, what they get is unchanged: the same cells, the same selection, and a grid that stays visible because the helper is called with false.

With the new lines, the examples come out as follows. Videos of length 0: tCount is 0, tArr stays empty, mCurrentIndex becomes -1, the empty view becomes visible and the grid goes to GONE. Videos null: tCount is 0 through the null check, so the result is exactly the same instead of an exception. Three videos with mCurrentIndex 1: tCount is 3, the titles are 1, 2 and 3 with the second selected, mCurrentIndex stays 1, the grid stays visible and the empty view stays gone.

There is one more edge case. If fillView runs again for the same fragment with a different movie, the helper sets both visibilities each time. Going from an empty movie to one with videos brings the grid back and hides the empty view, and the reverse also works. Nothing is left over from the earlier state. mInfoPlayList.videos is still assigned straight from the movie detail, so it may stay null. That is harmless, because besides fillView's null-checked count, the only use in this fragment is onItemClick, which cannot fire while the grid is hidden.

A test should check four things. After fillView with a zero-length videos array, the empty view is VISIBLE, the grid is GONE and mCurrentIndex is -1. A null videos array gives the same result without throwing. A three-video movie with current index 1 keeps the grid VISIBLE, the empty view GONE, three items titled 1 to 3, and only the second selected. Finally, setCurrentIndex on an empty list leaves everything as it is, and loading a non-empty movie after an empty one restores the grid.

@@ -3,7 +3,8 @@
  * turns a tap into playback. Data arrives through setData and the view is ready once initData
  * runs. The isInited flag lets whichever of the two comes second call fillView, which copies the
  * movie detail into the shared InfoPlayList and builds the items. A tap either switches the
- * attached VideoFragment's episode or starts DetailPlayerActivity.
+ * attached VideoFragment's episode or starts DetailPlayerActivity. When the movie has no videos,
+ * the grid is hidden and the empty view is shown in its place.
  */
 package com.obteren.android.phone.bin.detail;
 
@@ -63,7 +64,7 @@
 	
 	/**
 	 * Zero-based position in the list. -1 means no cell is selected, and the guards that clear the
-	 * old selection rely on this.
+	 * old selection rely on this. fillView resets it to -1 when the movie has no videos.
 	 */
 	private int mCurrentIndex;//视频片选列表当前的默认选中项
 	
@@ -116,7 +117,7 @@
 		mAdp = new HolderViewAdapter(getActivity());
 		mGrd.setAdapter(mAdp);
 		mGrd.setOnItemClickListener(this);
-		mEmptyView.setVisibility(View.GONE);
+		showEmpty(false);
 	}
 
 	@Override
@@ -205,9 +206,11 @@
 		mInfoPlayList.skip_before = mInfoMovieDetial.skip_before;
 		mInfoPlayList.skip_after= mInfoMovieDetial.skip_after;
 		ArrayList<InfoListEpisode> tArr = new ArrayList<InfoListEpisode>();
+		// A movie without a videos array counts as having no episodes.
+		int tCount = mInfoPlayList.videos == null ? 0 : mInfoPlayList.videos.length;
 		// One item per video, titled by its one-based number. With three videos and mCurrentIndex
 		// 1 the titles are 1, 2 and 3, and the second is selected.
-		for(int i = 0; i < mInfoPlayList.videos.length; i++)
+		for(int i = 0; i < tCount; i++)
 		{
 			InfoListEpisode tInfo = new InfoListEpisode();
 			tInfo.title = (i+1)+"";
@@ -215,11 +218,28 @@
 				tInfo.isSelected = true;
 			tArr.add(tInfo);
 		}
+		if(tArr.isEmpty())
+		{
+			// 没有可播放的视频：没有可选中的格子
+			mCurrentIndex = -1;
+		}
+		showEmpty(tArr.isEmpty());
 		mAdp.setData(tArr);
 		mAdp.setHolderViews(DetailEpisodeHView.class);
 		mAdp.notifyDataSetChanged();
 	}
 	
+	/**
+	 * 切换空视图与片选列表
+	 * With no episodes the grid is hidden and the empty view takes its place; otherwise the grid
+	 * is shown and the empty view is hidden.
+	 */
+	private void showEmpty(boolean pEmpty)
+	{
+		mEmptyView.setVisibility(pEmpty ? View.VISIBLE : View.GONE);
+		mGrd.setVisibility(pEmpty ? View.GONE : View.VISIBLE);
+	}
+	
 	private void loadData()
 	{
 
